Towers can only be looked up by their exact lowercase id or by an int index. The battle tower command reads a tower name typed by a player, so "Solaris", " tidal " or "2" all find nothing today. A player who types the number shown in "Tower 2", or a structure name copied from a locate result, is simply rejected.

Player-typed names should resolve leniently and never throw. Stored values must keep their exact, strict lookups. Commands also need the list of valid tower ids, for suggestions and for "expected one of" messages.

The enum has two ways back from data to a constant. byIndex walks values() and throws an IllegalArgumentException for anything outside 1–3. byId walks values() comparing with String.equals, so it is exact and case-sensitive, and it returns null for anything unknown, including null itself. The javadoc on byId already states the consequence: "Solaris" finds nothing.

That is right for stored strings, but it is the wrong tool for a command. The command code does call byId(id) on an argument and then uses tower.index() to fetch floor trainers, so player input goes straight through an exact match. A player naturally types the name as the tooltip shows it, capitalised. Or they type the tower number, since the towers are presented as Tower 1/2/3. Or they paste the structure id that the locate output refers to. None of these work.

I do not want to loosen byId itself. Its exact, null-returning contract is documented, and it is the natural partner for ids that come from saved progress, where a mismatch should stay a mismatch. TrainerEntry goes through byIndex, and that throwing behaviour guards the trainer table, so byIndex must keep its exception and its message "Unknown tower index " + index word for word.

Instead I will add a separate static parse(String) meant for human input, and leave both existing lookups returning exactly what they return now. parse trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. Null or blank text gives null. Text made only of ASCII digits is read as a tower number. Anything else is compared against each tower's id, against structureId().getPath(), and against structureId().toString(). The last one covers the namespaced form, which is probably "pixelgobattletower:" plus the path, given how PixelGoBattleTower.id is used.

For the number path I need a lookup that does not throw, because "4" from a player is not a programming error. So I will move the loop out of byIndex into a private findIndex that returns null. byIndex then calls it and throws the same exception when it gets null. This keeps a single loop for both paths, and byIndex's results and its exception text stay identical. I will reword its inline comment, which talked about falling through the loop, so that it still describes the code.

The digit check is a small private helper that scans characters for '0' to '9'. A sign such as "-1" or "+2" is therefore not treated as a number. It falls through to the name comparison, finds nothing and gives null, which is what I want. Integer.parseInt would overflow on a long run of digits and throw NumberFormatException. I return null for any digit string longer than three characters, which is far beyond any tower index, rather than catching the exception. Leading zeros still parse: "02" is TIDAL, and "007" becomes 7 and gives null.

Some concrete cases. "Solaris" today goes through byId and gives null; parse gives SOLARIS. " tidal " gives null from byId because of the spaces; parse gives TIDAL. "2" is not an id, so byId gives null, while parse gives TIDAL. "4" makes parse return null, whereas feeding the same number to byIndex throws. "umbral_spire" and "pixelgobattletower:umbral_spire" both give UMBRAL from parse and null from byId. "umbral_trophy" is not accepted by parse. I am deliberately not treating the trophy item name as a way to name a tower.

Commands also want to list valid choices, for suggestion providers and error text. Right now a caller has to loop over values() and call id() itself. I will add a static ids() that returns the ids in tower order as an unmodifiable List, so no caller can change it, built fresh on each call. With three entries there is no point keeping a cached map or array. I am also keeping the file's convention of returning null for a miss rather than switching parse to Optional, since byId already sets that pattern for its callers.

The change needs java.util imports for ArrayList, Collections, List and Locale, added after the Minecraft imports. Several comments need updating. The file header says byIndex and byId are the way back from stored values, and it should now mention parse for player input. The enum javadoc should point player-facing code at parse. The byId javadoc should say it is meant for stored values. Nothing that callers rely on changes: the uses of byId, byIndex, id(), index() and the rest compile and behave exactly as before.

A test should pin down several things. parse must accept each id in mixed case and with surrounding whitespace. It must map "1", "2" and "3" to SOLARIS, TIDAL and UMBRAL. It must return null for null, "", "   ", "0", "4", "-1", "99999999999" and "solaris_trophy". Both the bare and the namespaced structure names must resolve. On the other side, byId("Solaris") must still be null and byIndex(0) must still throw with the same message. Finally, ids() should equal the three ids in index order and refuse modification.

@@ -2,7 +2,7 @@
  * Enumerates the three towers, each binding a 1-based index, a lowercase id and an RGB accent
  * colour. The id builds every derived name: the structure location, the translation keys and the
  * trophy item name. The colour styles the displayed name. byIndex and byId turn a stored number or
- * string back into a constant.
+ * string back into a constant; parse reads the looser forms a player types into a command.
  */
 package com.elletia.pixelgobattletower.tower;
 
@@ -18,9 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The three towers. {@code index} is the "Tower 1/2/3" number; {@code id} names its Structure,
  * its translation keys, its trophy item and its trainer presets.
+ *
+ * <p>Text typed by a player should go through {@link #parse(String)}, which forgives case,
+ * whitespace and accepts the tower number or structure name; {@link #byId(String)} and
+ * {@link #byIndex(int)} stay strict for stored values.
  */
 public enum TowerType {
     /**
@@ -79,18 +88,63 @@
     public String trophyItemName() { return this.id + "_trophy"; }
 
     public static TowerType byIndex(int index) {
-        // Any index outside 1–3, such as 0 or 4, falls through the loop and throws.
+        // Any index outside 1–3, such as 0 or 4, finds nothing and throws.
+        TowerType t = findIndex(index);
+        if (t == null) throw new IllegalArgumentException("Unknown tower index " + index);
+        return t;
+    }
+
+    /** byIndex without the throw, for numbers that may be out of range. */
+    private static TowerType findIndex(int index) {
         for (TowerType t : values()) if (t.index == index) return t;
-        throw new IllegalArgumentException("Unknown tower index " + index);
+        return null;
     }
 
     /**
      * Unlike byIndex, an unknown id returns null instead of throwing, so callers must check the
      * result. Matching is case-sensitive, so "Solaris" finds nothing, and a null argument also
-     * yields null because equals(null) is false.
+     * yields null because equals(null) is false. This is meant for stored values; for text a
+     * player typed, use parse.
      */
     public static TowerType byId(String id) {
         for (TowerType t : values()) if (t.id.equals(id)) return t;
         return null;
     }
+
+    /**
+     * Reads a tower from what a player typed. Surrounding whitespace is ignored and letters match
+     * in any case. Accepted forms are the id ("Tidal"), the tower number ("2") and the structure
+     * name with or without its namespace ("tidal_spire", "pixelgobattletower:tidal_spire").
+     * Anything else, including null, blank text or a number no tower has, returns null.
+     */
+    public static TowerType parse(String input) {
+        if (input == null) return null;
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return null;
+        if (isDigits(text)) {
+            // Long digit runs would overflow parseInt; no tower has such an index anyway.
+            return text.length() > 3 ? null : findIndex(Integer.parseInt(text));
+        }
+        for (TowerType t : values()) {
+            ResourceLocation structure = t.structureId();
+            if (t.id.equals(text) || structure.getPath().equals(text)
+                    || structure.toString().equals(text)) return t;
+        }
+        return null;
+    }
+
+    /** The ids in tower order, e.g. for command suggestions or an "expected one of" message. */
+    public static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (TowerType t : values()) ids.add(t.id);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
